Tidy up drawVirtualLineWithText so its drawing code is easier to follow. Half the candle width is worked out three times in two different notations, and the value called dashHalf is really the full length of a dash. The painting branch also mixes placing the label with all the paint and path bookkeeping for the dashed stroke. Half the width should be computed once, the dash size should be named for what it is, and the stroke should be separate from the label placement. What appears on the chart, and the state the Paint is left in, must stay exactly the same.

The method needs one horizontal measure, half of the zoomed candle width, and it derives it afresh each time. The zoom width is cast to an int in firstPointX, then firstX subtracts firstPointX / 2 from the first axis position, lastX adds firstPointX / 2 to the last one, and the dash size uses firstPointX >> 1. A reader has to stop and check that the shift and the divisions mean the same thing. Nothing in these lines uses the full width for its own sake, so the name I actually want in scope is the half.

The name dashHalf makes this worse. The comment above it says it is the length of a dash segment, and the DashPathEffect array confirms that: the first entry, the drawn part, is dashHalf, and the second, the gap, is dashHalf / 2. So the variable holds a whole dash, and only the gap is a half of anything. I rename it dashLength, which matches both the comment and the use.

The third awkward spot is the end of the painting branch. Once the label's right side is known, the method switches the paint to STROKE, saves the path effect, installs the dashes, resets SHARED_PATH, builds a two-point contour, draws it and puts the old effect back. That is a self-contained job needing only the canvas, the paint, two x values, a y and a dash length. I move it into a private static helper, strokeDashedLevelLine, and the branch ends with a single call that reads as a sentence: stroke from right to lastX at y0.

I considered turning the surrounding nested conditions into early returns instead. That would flatten the indentation, but it would shift the whole label block sideways and still leave the stroke bookkeeping in the middle of it. Taking the stroke out shortens the branch more usefully and leaves the validity checks alone. I also keep the dash length calculation in the caller, because it depends on the candle width and MIN_DASH_SIZE, while the helper should only know how to stroke what it is given.

The arithmetic has to match exactly. The cast binds to the getZoomWidth call before the division, so halfWidth is still an integer half of the truncated width. Take a width of 17, a first axis position of 51 and a last one of 651. Today 17 / 2 and 17 >> 1 both give 8, so firstX is 43, lastX is 659, and the dash size is raised to the minimum of 10, giving a pattern of 10 on and 5 off. With halfWidth equal to 8, all of those come out the same.

A wider candle exercises the other side of the maximum. With a width of 30 and axis positions 51.5 and 651.5, the half is 15, firstX truncates from 36.5 to 36, lastX truncates from 666.5 to 666, and the pattern is 15 on and 7.5 off, before and after. The shift and the division differ only for negative odd values; a width of -3 gives -2 by shift and -1 by division. Such a width makes little sense, and the dash size is lifted to 10 in either case, so even there the result does not move.

The state of the Paint deserves care, since the path effect comment says it is shared with other drawers. The present code restores the path effect but leaves the style at STROKE. I carry both facts over unchanged: resetting the style might look tidy, but it could alter how something painted later appears, and that is a separate question. The helper keeps the order of calls, the zero phase and the reset of SHARED_PATH before the contour is built. The constructor is untouched, so the registration of this drawer through VLTEXTDrawer::new under key 154 works as it does today.

A test should pin the outcome, not the helper. With a recording canvas, I would check the contour's two end points and its y for an odd width such as 17 and an even one such as 30. I would also check that the path effect present before the call is back afterwards, and that the style is still STROKE. The dash sizes are best covered on both sides of the minimum, for example halves of 8 and 15.

@@ -132,10 +132,10 @@
         // read.
         double value = data[0];
 
-        // 每个点的宽度
-        final int firstPointX = (int) KlineWidthUtil.getZoomWidth(zoomIndex);
+        // 每个点宽度的一半
+        final int halfWidth = (int) KlineWidthUtil.getZoomWidth(zoomIndex) / 2;
         // 横线范围: [axisPos[0] - 宽度 / 2, axisPos[last] + 宽度 / 2]
-        final int firstX = (int) (axisPos[0] - firstPointX / 2);
+        final int firstX = (int) (axisPos[0] - halfWidth);
         // index is the offset of the last visible point; when the visible range holds more points
         // than axisPos, nothing is drawn.
         final int index = end - start - 1;
@@ -144,11 +144,10 @@
             return;
         }
         // 横线右端的位置
-        final int lastX = (int) (axisPos[axisPos.length - 1] + firstPointX / 2);
-
+        final int lastX = (int) (axisPos[axisPos.length - 1] + halfWidth);
 
         // 虚线段长度
-        float dashHalf = Math.max(firstPointX >> 1, MIN_DASH_SIZE);
+        final float dashLength = Math.max(halfWidth, MIN_DASH_SIZE);
 
         if (!SystemIndicatorDrawerUtil.checkIsValidValue(value)) {
             // 合法值才绘制
@@ -174,25 +173,36 @@
                 // width 40 give left 51 and right 99.
                 int right = (int) (left + (paint.measureText(paramName) + padding));
 
-                paint.setStyle(Paint.Style.STROKE);
-                // The previous path effect is saved and restored after stroking so the dash
-                // pattern does not carry over to other drawers sharing this Paint.
-                PathEffect oldPathEffect = paint.getPathEffect();
-                paint.setPathEffect(new DashPathEffect(new float[]{dashHalf, dashHalf / 2},
-                        0));
-                // SHARED_PATH comes from the base class and may still hold an earlier contour, so
-                // it is reset before use.
-                Path path = SHARED_PATH;
-                path.reset();
-                path.moveTo(right, y0);
-                path.lineTo(lastX, y0);
-                canvas.drawPath(path, paint);
-                paint.setPathEffect(oldPathEffect);
+                strokeDashedLevelLine(canvas, paint, right, lastX, y0, dashLength);
             }
 
         }
 
 
+    }
+
+    /**
+     * 画水平虚线，间隔为虚线段长度的一半；画完后paint的style保持为STROKE
+     *
+     * @param startX     虚线左端x坐标
+     * @param endX       虚线右端x坐标
+     * @param y          虚线y坐标
+     * @param dashLength 虚线段长度
+     */
+    private static void strokeDashedLevelLine(Canvas canvas, Paint paint, int startX, int endX, int y, float dashLength) {
+        paint.setStyle(Paint.Style.STROKE);
+        // The previous path effect is saved and restored after stroking so the dash
+        // pattern does not carry over to other drawers sharing this Paint.
+        PathEffect oldPathEffect = paint.getPathEffect();
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength / 2}, 0));
+        // SHARED_PATH comes from the base class and may still hold an earlier contour, so
+        // it is reset before use.
+        Path path = SHARED_PATH;
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(oldPathEffect);
     }
 
     private static boolean isAxisPosInvalid(float[] axisPos) {
